The projects/awards screen forgets where the user was once they leave it. If the system rebuilds the activity, on rotation for example, the list opens at the first entry again, whichever one was being read. And if a load fails and leaves no list, or its request cannot be sent, coming back to the screen does nothing, so the user has to close it and open it again.

Reopen the list at the entry the user was on, or at the one just edited if its reload has not come through. Retry such failed loads when the user returns.

The activity does all its loading from two triggers: onCreate, and the ProjectAndAwardEdit event. Leaving the screen and coming back is neither, and the two gaps in the request both come from that. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for its own fields, and the event handler is the only place near these lines that gives selectedPosition a value from outside.

The field matters because it decides which page a freshly loaded list opens on. The tab configurators compare each tab's position with activity.selectedPosition, and at least one of them calls setCurrentItem on the pager for the match. So in a rebuilt activity the value 0 is not neutral: it actively selects the first page. Even if the pager restores its own page from the view state, that selection probably overrides it as soon as the tabs are attached.

Take a user who opens the awards, swipes to position 3 and rotates without editing anything. Today the new instance starts with selectedPosition at 0, the list is requested again, and the configurator picks position 0. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back before any load begins, and the configurator matches position 3 instead.

The restore has to sit ahead of the loads in onCreate. The response normally arrives later, but I don't want the result to depend on that, so I read the value right after setContentView. The key gets a default of 0, which is what a first start has anyway, and a null bundle leaves the field alone.

What to save needs more care than asking the pager for its current item. Suppose the pager shows page 1 and an edit event arrives for position 4. The handler sets selectedPosition to 4 and starts a reload, while the pager probably still holds the old adapter at page 1. Saving the pager's page at that moment would throw the edit position away. So while a load is running, or no up-to-date list is in place, selectedPosition is the value to keep; only once the list is really there does the pager know better. In this example 4 is stored, and the rebuilt screen opens at the edited entry.

I considered a page-change callback that keeps selectedPosition in step with the pager all the time. It looks tidier, but a new adapter may well report page 0 as selected before the tabs are configured, and that would wipe out the position the configurators are about to compare with. Reading the pager only at save time has no such ordering problem, and the field keeps its present meaning for the classes that read it.

For the retry I need to tell three states apart: loading, list in place, and ended without a list. showLoading makes shimmerView visible at the start of every load, so its visibility is a usable sign that one is running. The pager's adapter tells whether a list has ever arrived. Neither covers an edit reload whose request throws while the old list is still attached, so the catch blocks record that in a small private flag, and showLoading clears it when the next attempt begins.

I don't want to put the retry into showError. The two fetch listeners call that method as well, and for all I know they use it simply to bring the content back, on success too. Giving it a new side effect could turn a normal response into another request. The catch blocks know for certain that the request failed to go out, so the flag belongs there.

The right hook for the retry is onRestart, not onStart. onStart also runs straight after onCreate, so a request that throws during the first load would be repeated at once, with the same cause most likely still present. onRestart runs only when a stopped screen comes back, which is exactly the case asked for. A rebuilt instance doesn't need it, because its onCreate loads anyway.

Here is the second example. The awards request throws on first load, so the catch calls showError, prints the trace, and the pager has no adapter. The user switches to another app and returns. Today nothing runs. With the new lines sendFailed is true and the shimmer should be gone by then, so needsRetry answers true and loadAwards runs again. If the screen was left while a load was still under way, isLoading is true and no second request is sent on return.

Some edges remain. With no Intent, onCreate loads nothing, so needsRetry requires an Intent and returning stays silent there too. If the server answers with an empty list and the listener attaches no adapter, each return sends one more request; that is cheap, and it is also how a new entry would turn up. If an edit reload is sent but the listener reports a failure, the old adapter still counts as a list, so it is not retried; detecting that would need a signal from the listeners, and the request covers only loads that leave no list or could not be sent.

The choice between projects and awards is now needed by both the event handler and the retry, so I pull it into loadChosenList instead of writing the same branch twice. It still follows fromProjects, so neither path can switch lists. loadAwards and loadProjects stay public with their signatures, as do the fields that the listeners and configurators read.

The lifecycle overrides are public, as onCreate is here. Widening access from protected is legal, and it also compiles if BaseActivity happens to have widened them itself. The comment on selectedPosition has to change as well, since it says the value stays 0 until an event arrives, and that no longer holds for a rebuilt activity.

A test should pin down four things: after recreation from page 3 the pager ends at page 3; recreation during an edit reload for position 4 ends at 4; stopping and restarting after a request that threw sends exactly one new request; and stopping and restarting with a list in place, or during a running load, sends none. The recreation case should wait for the new adapter before it checks the page, since the list arrives asynchronously.

@@ -31,6 +31,10 @@
 
 public final class ViewProjectAndCertificateActivity extends BaseActivity {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Saved-state key for the page to reopen when the system builds the activity again.
+    */
+   private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
    /**
     * Read from the "Status" extra in onCreate, and it becomes null there if the extra is missing,
@@ -43,10 +47,15 @@
     */
    public boolean fromProjects;
    /**
-    * Position from the last ProjectAndAwardEdit event; it stays 0 until one arrives.
+    * Page at which the next loaded list opens. It starts at 0, or at the saved page when the
+    * activity is rebuilt, and each ProjectAndAwardEdit event replaces it.
     */
    public int selectedPosition;
    public boolean isProjectList;
+   /**
+    * True from the moment building or sending a request throws until the next load begins.
+    */
+   private boolean sendFailed;
    public ActivityViewAwardAndCertificatesBinding binding;
 
    @Override
@@ -55,6 +64,11 @@
       LayoutInflater layoutInflater = this.getLayoutInflater();
       this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_view_award_and_certificates, null, false, null);
       this.setContentView(this.binding.getRoot());
+      // Restored before any load starts, since the list opens at selectedPosition on arrival.
+      if (savedInstanceState != null) {
+         this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      }
+
       // With no Intent, nothing loads and the title and button keep their layout text.
       if (this.getIntent() != null) {
          this.status = this.getIntent().getStringExtra("Status");
@@ -88,14 +102,73 @@
    )
    public final void projectAndAwardEdit(@NotNull ProjectAndAwardEdit notify) {
       this.selectedPosition = notify.getPosition();
-      // Reloads the list chosen in onCreate, so an edit never switches between projects and
-      // awards.
+      this.loadChosenList();
+   }
+
+   /**
+    * Runs only when the user comes back to a stopped screen, never on the first start, so a
+    * request that fails at once is not repeated at once.
+    */
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      if (this.needsRetry()) {
+         this.loadChosenList();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.pageToReopen());
+   }
+
+   /**
+    * Loads the list chosen in onCreate, so neither an edit nor a retry ever switches between
+    * projects and awards.
+    */
+   private void loadChosenList() {
       if (this.fromProjects) {
          this.loadProjects();
       } else {
          this.loadAwards();
       }
 
+   }
+
+   /**
+    * showLoading makes the shimmer visible for every load, so it doubles as the loading state.
+    */
+   private boolean isLoading() {
+      return this.binding.shimmerView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * The adapter alone is not enough: after an edit the old one may stay attached while the
+    * reload runs, or after its request could not be sent.
+    */
+   private boolean hasCurrentList() {
+      return !this.isLoading() && !this.sendFailed && this.binding.viewPager.getAdapter() != null;
+   }
+
+   /**
+    * With no Intent nothing was ever loaded, so there is nothing to try again either.
+    */
+   private boolean needsRetry() {
+      return this.getIntent() != null && !this.isLoading() && !this.hasCurrentList();
+   }
+
+   /**
+    * The page on screen once the list is there. Until then selectedPosition is still waiting to
+    * be opened, and the pager would only report an outdated page.
+    */
+   private int pageToReopen() {
+      if (this.hasCurrentList()) {
+         return this.binding.viewPager.getCurrentItem();
+      }
+
+      return this.selectedPosition;
    }
 
    public final void loadAwards() {
@@ -110,6 +183,7 @@
          // this activity to handle the response.
          PartnerProfileServiceCommunicator.initialize(this).fetchAwardsCertificates(request, new AwardsFetchListener(this));
       } catch (Exception e) {
+         this.sendFailed = true;
          this.showError();
          e.printStackTrace();
       }
@@ -123,6 +197,7 @@
          GetProjectDetailsRequest request = new GetProjectDetailsRequest();
          PartnerProfileServiceCommunicator.initialize(this).getProjectDetails(request, new ProjectsFetchListener(this));
       } catch (Exception e) {
+         this.sendFailed = true;
          this.showError();
          e.printStackTrace();
       }
@@ -146,6 +221,7 @@
     * nothing here hides the shimmer once a request has been sent.
     */
    public final void showLoading() {
+      this.sendFailed = false;
       this.binding.contentView.setVisibility(View.GONE);
       this.binding.contentViewSecond.setVisibility(View.GONE);
       this.binding.shimmerView.setVisibility(View.VISIBLE);
